The online-time dialog always shows its two buttons with whatever labels the layout has built in, and callers cannot change them. This matters most when forced is true. Then the confirm button also ends the session, yet it keeps its ordinary confirm label, so the user has no warning that it logs them out. Callers should be able to give their own text for either button when they create the dialog. Like the title and body, these labels must survive the dialog being recreated. Existing callers that pass only title, text and forced must see exactly what they see today.

Right now the dialog takes three values through newInstance: title, text and forced. They go into the arguments Bundle, onCreate copies them into fields, and convertView puts title and text into the title and body views. The two buttons, szsdk_game_online_confirm and szsdk_game_online_logout, only get click listeners in convertView. Nothing ever sets their text, so their labels always come from the layout, and no caller can change them.

The gap matters because of forced. In onClick, the logout button always dismisses and logs out. The confirm button dismisses and logs out only when forced is true. With forced set, both buttons do the same thing, but they still carry two different built-in labels. The confirm label is the one a user reads as "keep going", and that is exactly the one that ends the session. The caller knows whether the logout is forced, because it passes exitGame as forced. So the caller is in a good position to pick wording that fits, such as a confirm label that says plainly that the game will exit. Today it has no way to pass that wording in.

I want two optional labels, one per button, passed at creation time. The file already has a pattern for this: values are packed into the arguments Bundle in newInstance and read back in onCreate, so they survive the fragment being recreated. The labels should use the same route rather than setters on the instance. A setter would set a field that is lost when the system rebuilds the dialog, and the rebuilt dialog would quietly fall back to the layout labels. Keeping everything in the Bundle means the labels behave exactly like title and text.

For the entry point, I keep the existing three-argument newInstance and have it delegate to a new five-argument newInstance that also takes confirmText and logoutText. The existing one passes null for both labels. The caller that builds the dialog with newInstance(title, content, exitGame) keeps compiling and gets the same dialog. I considered letting the three-argument form build its own Bundle as before, but delegating keeps one place that writes the keys. That place can then never drift from what onCreate reads.

Null is the signal for "keep the layout's label". In convertView, each button's text is set only when its field is non-null. That null check is also what keeps old behaviour for the three-argument path. An unconditional setText with null would blank or break the layout's label, and every existing dialog would lose its button text. An empty string is different: it is a deliberate value, so it is passed through and gives a blank label. I do not treat it as "default", because a caller who passes an empty string has asked for one. Bundle.getString returns null for a missing key. A dialog whose arguments lack the new keys, for example one built before this existed and restored from saved state, therefore also falls back to the layout labels rather than failing.

Setting the button text goes through viewHolder.setText, the same call convertView already uses for the title and body. The button ids are probably Button or TextView widgets in the layout, since Button extends TextView, so the holder's setText should apply to them as it does to the title view. That still has to be checked against the layout, but a label on a clickable view is the normal case. The click listeners are set first and the texts after. The order does not matter, but I put the label calls after the existing title and body calls so the current lines keep their positions.

The click behaviour does not change at all. onClick still compares ids, still dismisses first, and still logs out under the same conditions. The labels are purely presentational. forced=true still makes the confirm button log out whatever its label says. forced=false still lets it keep the session even if a caller gives it alarming text. I will say this in the class comment so nobody assumes the label drives the behaviour.

Two examples. Take newInstance(title, content, true) as called today. Under the present lines, both buttons show their layout labels and both log out. Under the new lines, the call delegates with null labels, convertView skips both label calls, and the result is identical. Now take the new newInstance(title, content, true, "退出游戏", null). The Bundle then holds confirmText set to that string and logoutText set to null. onCreate copies them, convertView sets the confirm button's text to "退出游戏", and the logout button keeps its layout label. Tapping confirm still dismisses and logs out, as before.

Besides the factory, fields, convertView and onCreate, the comments need updating. The header comment says newInstance packs title, text and forced, and that convertView puts title and text on the layout. Both statements become incomplete, so I extend them to name the optional labels and their null fallback. The class Javadoc should mention that the button texts can be customised, and the newInstance comment should point to the five-argument form. The Bundle key names are new, so no stored or server-side format depends on them.

A test should pin down three things. A dialog built with the three-argument newInstance has arguments where both label keys read back as null, and its buttons keep the layout text. A dialog built with explicit labels shows those labels on the two button views after it is created. forced still decides whether confirm logs out, whatever labels are passed. The existing online-time test only checks that no dialog is showing, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, with two buttons that may end the session through SysaRiaSDK.logout.
- * newInstance packs title, text and forced into the arguments Bundle, and onCreate copies them
- * into fields before convertView puts title and text on the layout. convertView also routes both
- * buttons to onClick. The logout button dismisses and logs out. The confirm button dismisses, and
+ * newInstance packs title, text, forced and the optional button labels into the arguments Bundle,
+ * and onCreate copies them into fields before convertView puts title and text on the layout. A
+ * button label is applied only when it is non-null; otherwise the layout's own label stays.
+ * convertView also routes both buttons to onClick. The logout button dismisses and logs out. The
+ * confirm button dismisses, and
  * logs out only when forced is true.
  */
 package com.sysaria.sdk.external.dialog;
@@ -17,6 +19,9 @@
 
 /**
  * 游戏在线提示Dialog，可选择确认或退出登录；forced 为 true 时确认也会退出登录
+ * <p>
+ * The texts of the confirm and logout buttons can be set through newInstance. They only change
+ * what the buttons say: which button logs out is still decided by forced alone.
  */
 
 public class LogoutConfirmDialog extends BaseDialog implements View.OnClickListener {
@@ -30,15 +35,35 @@
     String text;
 
     /**
+     * Optional labels for the confirm and logout buttons. null keeps the label from the layout.
+     */
+    String confirmText;
+
+    String logoutText;
+
+    /**
      * title is shown as the title and text as the body text. Values go through the arguments
-     * Bundle so they survive the fragment being recreated, and onCreate reads them back.
+     * Bundle so they survive the fragment being recreated, and onCreate reads them back. Both
+     * buttons keep their layout labels; use the five-argument form to change them.
      */
     public static LogoutConfirmDialog newInstance(String title, String text, boolean forced) {
+        return newInstance(title, text, forced, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the labels of the confirm and logout buttons.
+     * Pass null for a label to keep the one from the layout. The labels travel in the arguments
+     * Bundle like title and text.
+     */
+    public static LogoutConfirmDialog newInstance(String title, String text, boolean forced,
+                                                  String confirmText, String logoutText) {
         Bundle args = new Bundle();
         LogoutConfirmDialog fragment = new LogoutConfirmDialog();
         args.putString("title", title);
         args.putString("text", text);
         args.putBoolean("forced", forced);
+        args.putString("confirmText", confirmText);
+        args.putString("logoutText", logoutText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +74,12 @@
         viewHolder.setOnClickListener(ResourceHelper.getIdId("szsdk_game_online_logout"), this);
         viewHolder.setText(ResourceHelper.getIdId("szsdk_game_online_title"), title);
         viewHolder.setText(ResourceHelper.getIdId("szsdk_game_online_text"), text);
+        if (confirmText != null) {
+            viewHolder.setText(ResourceHelper.getIdId("szsdk_game_online_confirm"), confirmText);
+        }
+        if (logoutText != null) {
+            viewHolder.setText(ResourceHelper.getIdId("szsdk_game_online_logout"), logoutText);
+        }
     }
 
     @Override
@@ -87,6 +118,8 @@
         title = args.getString("title");
         text = args.getString("text");
         forced = args.getBoolean("forced");
+        confirmText = args.getString("confirmText");
+        logoutText = args.getString("logoutText");
     }
 
 }
